The classic form test covers only one path: a single day is picked in Due, Agree is ticked once, and both are submitted. Nothing covers a user who changes their mind. A form that kept the first date, or still posted a tick that had been taken back, would pass. On the 15th of a month the picked day is also today, so the test cannot tell a real pick from a default. Please cover picking a second day over the first and unticking Agree before Submit, and keep every check the present test makes.

The present test goes through the form once. It opens the sheet from Due, taps the day whose text is "15", compares the box with that day in the pattern dd-MMM-yyyy, ticks the CheckBox under Agree, taps Submit and reads the first posted body. Every value is set exactly once, so the test says nothing about a value that is set and then changed.

That gap matters because the box on screen and the value that is posted are probably held separately. The test itself treats them as two things, since it compares picked with due.text and later with data.getString("Due"). A form that redraws its box on the second pick but keeps the first date for the post would pass today. So would one that handles ticking Agree but ignores unticking it.

There is a second weakness in the fixed day. Suppose the test runs on 15 March 2025 in an English locale. The expected text is "15-Mar-2025", which is also today's date. If the sheet ignored which day was tapped and handed back today, the box would still read "15-Mar-2025", and the assertion would pass. On 10 March the same fault would give "10-Mar-2025" and fail, so the strength of the check depends on the calendar.

I want a second test that picks the 15th and then the 20th, ticks Agree and unticks it, and submits. On 15 March the first pick expects "15-Mar-2025" and the second expects "20-Mar-2025", so a sheet that always returned today would fail at the second pick. On 20 March it would fail at the first. Whatever the date is, at least one of the two days is not today.

The other simple route is to change the day in the existing test to one that differs from today. That would cure the calendar weakness but leave the second pick and the unticking uncovered. Extending the existing test with more steps is also possible, but it would then mix the plain path with the changed-mind path, and it could no longer show a ticked box and an unticked box being posted. I prefer two tests with the common steps shared.

Sharing needs three helpers. withForm takes over the setup, from the server to the Submit view, then runs the steps it is given and finally pauses, stops and destroys the activity. pickDay opens the sheet and taps a given day, and submitted taps Submit and waits for the post. Passing the steps as a lambda keeps the controller inside withForm, so neither test has to remember the closing calls. If an assertion in the steps fails, the closing calls are skipped, exactly as they are in the present test, where they are the last statement.

The comment above the class gives a constraint I must respect: the application registers its modules once per process, and the class therefore has a sandbox of its own. A second test method would by default share that sandbox and start the application in it again. I give the second method its own @Config with one more entry in instrumentedPackages. Robolectric merges a method's configuration with that of the class and adds the packages together, so manifest, sdk and qualifiers still apply, while the different package set leads to a separate sandbox. The entry only needs to be unique; no class has to live in that package.

pickDay takes the day number and uses it in both places where the number 15 stands today: the search among the semantics nodes and the Calendar that builds the expected text. If only one of them followed the argument, the box would be compared with the wrong day. The bounds conditions stay as they are, so the node still needs a positive width and a left edge below 1080, and the assertion on the whole box inside 1080 by 1920 still follows.

The choice of 20 is deliberate. A month grid may also show the last days of the previous month and the first days of the next one, and a search by text takes the first match. Both 15 and 20 lie far enough from either end of a month that a neighbouring month in the same grid does not repeat them. Every month has a 20th too, so setting Calendar.DATE to 20 never rolls over into the next month.

pickDay returns the expected text after comparing it with the box. The first test uses that text for the posted Due, as it does now. The second test ignores the text from its first pick, because that pick has already been checked against the box, and compares the posted Due with the second. In March 2025 it therefore requires data.getString("Due") to be "20-Mar-2025", and a form that posted "15-Mar-2025" would fail there.

The sheet has to open a second time for this to work. The existing comment says that 500 ms of main-looper time lets the pick reach the box and the sheet close, so by the second tap on Due the first sheet should be gone. I do not add an assertion that it is gone, because the purpose here is the submitted value and not the life of the dialog. The second test still depends on the sheet offering this month's days again, which the form probably does since the value it opens with is in this month.

For Agree, the second test asserts that the box is checked after the first tap and unchecked after the second, so an ignored tap is caught before Submit. The posted value needs more care. The stand-in server does not reveal whether the form sends false for an unticked box or leaves the key out, and that still has to be checked. I read it with optBoolean, which gives false for a boolean false, for the text "false" and for a missing key, and true for a boolean true or the text "true". The test then pins what matters, namely that a withdrawn tick is not posted as agreement.

The first test keeps its stricter reading through getString, so a missing Agree there still throws instead of passing. All its other checks remain: the box text, isChecked, the presence of a post and the posted date. The submitted helper still reads posts[0] only. JUnit creates a new instance of the class for each method, so posts starts empty in the second test and cannot hold a body from the first.

Some comments have to follow. The header describes a single test with the day 15, the comment on server says that it is assigned in the test itself, and the sandbox comment speaks of one sandbox for the class. I reword those three. The only new import is assertFalse, from the same Assert class the file already uses. Nothing outside the test changes, and the name of the existing test method stays, so anything that selects it by name still works.

@@ -1,9 +1,11 @@
 /*
  * Opens the CRM app's Add Contact form in the classic look under Robolectric, with a dispatcher
  * that gives the form two fields, Due and Agree, and the date pattern dd-MMM-yyyy, and keeps the
- * bodies of its POSTs. The test taps Due, finds the day 15 among the Compose semantics of the
- * sheet that opens, and sends it a down and an up. It checks that the box shows that day in the
- * form's pattern, ticks the check box under Agree, submits, and polls for the post. composeRoot
+ * bodies of its POSTs. withForm opens and closes that form for each test. pickDay taps Due, finds
+ * a day among the Compose semantics of the sheet that opens, sends it a down and an up, and checks
+ * that the box shows that day in the form's pattern. submitted taps Submit and polls for the post.
+ * One test picks the 15th and ticks the check box under Agree; the other picks a second day over
+ * the first and takes the tick back. composeRoot
  * and find are depth-first searches for the sheet's Compose root and the first CheckBox.
  */
 package com.zoho.creator.ui.form
@@ -34,6 +36,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,14 +57,14 @@
  * program's start on a phone: the date field opens the date-time sheet, whose day tapped is the
  * field's value; the decision box is a check box; Submit posts the picked date and true.
  */
-// a sandbox of its own: the application registers its modules once per process
+// a sandbox of its own for each test: the application registers its modules once per process
 @RunWith(RobolectricTestRunner::class)
 @Config(manifest = CreatorProgram.MANIFEST, sdk = [35], qualifiers = "w360dp-h640dp-xxhdpi",
     instrumentedPackages = ["com.zoho.creator.a.program.formclassicdate"])
 class FormClassicDateAndDecisionTest {
 
     /**
-     * Assigned in the test itself, and shut down after it by tearDown.
+     * Assigned in withForm, and shut down after the test by tearDown.
      */
     private lateinit var server: MockWebServer
     /**
@@ -74,8 +77,11 @@
         server.shutdown()
     }
 
-    @Test
-    fun aDayPickedFromTheSheetAndATickedDecisionBoxAreSubmitted() {
+    /**
+     * Starts the server with the form on it, opens the form in the classic look, runs the steps on
+     * it and closes it. The steps also get the view that takes the tap on Submit.
+     */
+    private fun withForm(steps: (FormActivity, View) -> Unit) {
         // The dispatcher this server comes with is kept as creator and gets all requests other
         // than the add_contact form.
         server = signedInWithStandInServer()
@@ -105,6 +111,54 @@
         // The Submit label's parent takes the tap; it is looked up once the form has laid out.
         val submit = waitFor(form, "Submit").parent as View
 
+        steps(form, submit)
+        // Runs the rest of the activity's lifecycle so the form screen closes down before the next
+        // test.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aDayPickedFromTheSheetAndATickedDecisionBoxAreSubmitted() = withForm { form, submit ->
+        val picked = pickDay(form, 15)
+
+        // The first CheckBox under the container tagged Agree is the box the finger ticks.
+        val agree = find(form.window.decorView.findViewWithTag("Agree"))!!
+        FingerTap.tap(form, agree)
+        assertTrue(agree.isChecked)
+
+        val data = submitted(form, submit)
+        assertEquals(picked, data.getString("Due"))
+        // getString turns a posted boolean true into the text "true", so this passes whether the
+        // value was sent as a boolean or as a string.
+        assertEquals("true", data.getString("Agree"))
+    }
+
+    // The package belongs to no class; it only sets this test's sandbox apart from the first one's.
+    @Test
+    @Config(instrumentedPackages = ["program.formclassicdateagain"])
+    fun aSecondDayPickedOverTheFirstAndATickTakenBackAreSubmitted() = withForm { form, submit ->
+        // At least one of the two days is not today, so a sheet that gave back today for any tap
+        // fails here.
+        pickDay(form, 15)
+        val picked = pickDay(form, 20)
+
+        val agree = find(form.window.decorView.findViewWithTag("Agree"))!!
+        FingerTap.tap(form, agree)
+        assertTrue(agree.isChecked)
+        FingerTap.tap(form, agree)
+        assertFalse(agree.isChecked)
+
+        val data = submitted(form, submit)
+        assertEquals(picked, data.getString("Due"))
+        // optBoolean reads a posted false, as a boolean or as a string, and a field left out alike.
+        assertFalse(data.optBoolean("Agree"))
+    }
+
+    /**
+     * Opens the sheet from Due, taps the day with this number in the current month, checks that the
+     * box then shows it, and returns the text the box shows.
+     */
+    private fun pickDay(form: FormActivity, number: Int): String {
         val due = form.window.decorView.findViewWithTag<View>("Due").findViewById<EditText>(R.id.fieldValueEditText)
         FingerTap.tap(form, due)
         // The date-time sheet is the latest dialog Robolectric has seen.
@@ -112,11 +166,11 @@
         assertTrue(sheet.isShowing)
         // a finger comes after the sheet has laid out and shown its tip (200 ms)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // the 15th of this month, tapped by a finger on the sheet's calendar
+        // that day of this month, tapped by a finger on the sheet's calendar
         val day = composeRoot(sheet.window!!.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
             .map { node -> node.boundsInWindow to node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-            .first { (bounds, texts) -> "15" in texts && bounds.width > 0 && bounds.left < 1080 }.first
-        // Keeps only a "15" node with width whose left edge is on the 1080-pixel-wide screen, so
+            .first { (bounds, texts) -> number.toString() in texts && bounds.width > 0 && bounds.left < 1080 }.first
+        // Keeps only that number's node with width whose left edge is on the 1080-pixel-wide screen, so
         // the day tapped is one in view; the assert then requires its whole box inside 1080 by
         // 1920.
         assertTrue("$day", day.left >= 0 && day.top >= 0 && day.right <= 1080 && day.bottom <= 1920)
@@ -130,18 +184,19 @@
         }
         // 500 ms of main-looper time let the pick reach the form's box and the sheet close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // Builds the expected text from the current month and year with the day set to 15, in the
-        // form's pattern and the default locale, so it reads 15, a short month name and four year
-        // digits, joined by dashes.
-        val picked = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(Calendar.getInstance().apply { set(Calendar.DATE, 15) }.time)
+        // Builds the expected text from the current month and year with the day set to number, in
+        // the form's pattern and the default locale, so it reads the day, a short month name and
+        // four year digits, joined by dashes.
+        val picked = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(Calendar.getInstance().apply { set(Calendar.DATE, number) }.time)
         // The box holds the same text the sheet's tap produced.
         assertEquals(picked, due.text.toString())
-
-        // The first CheckBox under the container tagged Agree is the box the finger ticks.
-        val agree = find(form.window.decorView.findViewWithTag("Agree"))!!
-        FingerTap.tap(form, agree)
-        assertTrue(agree.isChecked)
-
+        return picked
+    }
+
+    /**
+     * Taps Submit, waits for the form's first POST and returns the data object of its body.
+     */
+    private fun submitted(form: FormActivity, submit: View): JSONObject {
         // The Submit view was found before the date was picked.
         FingerTap.tap(form, submit)
         // Polls every 20 ms for up to 10 s, idling the main looper, until the first POST has been
@@ -153,14 +208,7 @@
         }
         assertTrue(posts.isNotEmpty())
         // Only the first post is read; its data object holds the values by field link name.
-        val data = JSONObject(posts[0]).getJSONObject("data")
-        assertEquals(picked, data.getString("Due"))
-        // getString turns a posted boolean true into the text "true", so this passes whether the
-        // value was sent as a boolean or as a string.
-        assertEquals("true", data.getString("Agree"))
-        // Runs the rest of the activity's lifecycle so the form screen closes down before the next
-        // test.
-        controller.pause().stop().destroy()
+        return JSONObject(posts[0]).getJSONObject("data")
     }
 
     /**
